Tags in release and channel names often use the ISO language code instead of this catalog's own key: "ja-SUB", "el-GR", "he" or plain "ja". Today parseLocaleTag only knows the catalog keys (JP, GR, IL and so on), so all of these come back as null, even though the catalog already knows each language's code. I want a two-letter language code to work wherever a catalog language key is accepted, both as the whole tag and as the first part of a two-part tag. Callers also need a direct way to find a language's catalog entry from its code. Every tag that resolves today must resolve exactly as before.

parseLocaleTag upper-cases its input with Locale.ROOT and looks the whole tag up in catalogEntries. On a miss it splits the tag on '-' and tries the IN and KU tables. Failing those, it looks the first part up in catalogEntries again and keeps the result only if its kind is LANGUAGE. Both lookups go by catalog key, and the field comment already says a language entry's key is not always its language code: GR holds el, JP holds ja, PH holds tl, IL holds he. So a tag written with the language code, such as "ja-SUB", finds no base entry, although the JP entry carries languageCode "ja" and could name it.

Take "ja-SUB". Today the whole tag "JA-SUB" misses catalogEntries. The parts are "JA" and "SUB", which are neither IN nor KU, and catalogEntries.get("JA") is null, so the result is null. With the change, the first part falls back to a lookup by language code, finds the JP entry with displayName "Japanese" and languageCode "ja", and the qualifier path runs unchanged. tagQualifiers maps SUB to "subtitled", so the result is a LANGUAGE record keyed "JA-SUB", named "Japanese (subtitled)", with code ja and qualifier subtitled. A bare "el" also gives null today, whatever the split yields, because no catalog key is EL. After the change the whole-tag fallback returns the GR entry itself.

The obvious way to get this is a reverse table from upper-case language code to the base LANGUAGE entry, built once in the static initializer. The question is what to build it from. The catalogEntries map comes out of vh2.f0, and I don't want to rely on its iteration order. Order matters because es appears on ES, LA and BR-style entries: ES is Spanish, LA is Spanish (Latin America), QC is French (Québec) and BR is Portuguese (Brazil). The pairs array that feeds catalogEntries is still in scope right after catalogEntries is assigned, and its order is fixed in the source. Each element is an l13 whose l part is the LanguageInfo. I read that part the same way parseLocaleTag already reads indianLanguage.k and .l. Walking that array and keeping the first LANGUAGE entry per code means es maps to ES, fr to FR and pt to PT, because the plain entries come before the qualified ones.

I considered testing each entry for a null qualifier instead of relying on order. The only fields this class reads from LanguageInfo are kind, displayName and languageCode, though. I would rather not depend on another field name just to express what the source order already guarantees. A short comment records that the first entry wins and why.

The new table is a public static final Map, like the others, and it is assigned in the static block right after catalogEntries. The existing ordering rule still holds: englishLanguageNames must be filled before catalogEntries, and the new table must come after catalogEntries because it reuses that pairs array before the variable is overwritten for indianLanguageNames. I build it in a HashMap and wrap it with Collections.unmodifiableMap, so callers cannot change it the way they could change a freshly built map. That needs imports for Collections and HashMap. I mention the table in the header comment and in the catalogEntries field comment, which is where a reader would first notice the key/code mismatch.

In parseLocaleTag the code table is only a fallback, tried after the catalogEntries lookup misses, for the whole tag and for the first part alike. That ordering is what keeps every current answer intact. I checked the upper-case language codes against the catalog keys. Where they coincide (EN, DE, FR, ES, PT, NL, IT, TR, AR, KU, BG, RU, PL, RO, BN, MT, NO, FI, HU, HR, SR, IS, SO), the key already names the same language, so the catalog hit wins with the same record. None of the codes collides with a region, service or other key such as AS, AF, IN, SC, EX or BE. So the only tags whose result changes are ones that return null today.

IN stays a REGION entry in catalogEntries. An IN tag with an unknown second part therefore still finds the IN base, fails the LANGUAGE check, and ends as null, and the comment saying so stays true. The KU branches are untouched, because KU is found by key before any fallback.

One choice is whether a whole-tag hit by code should return the shared catalog record or a fresh record keyed by the input. The current whole-tag path returns catalogEntries records as they are, so GR returns the Greek entry with code GR. I keep that: "ja" returns the JP entry, code JP. A fresh record would invent a second identity for the same language and would not compare the same way as what "JP" returns. The comment at that spot says outright that the record keeps its catalog key. Two-part tags already build a new record keyed by the whole upper-case tag, so "el-GR" comes back keyed "EL-GR" and named "Greek (GR)", since GR has no entry in tagQualifiers.

The final "Reached when…" comment near the null return describes when the first part fails. It now has to say that the first part is neither a catalog tag nor a catalog language code, so I update it.

For callers who hold a language code and want the entry, I add a small public lookup that upper-cases with Locale.ROOT, for the same reason the other lookups do, and reads the new table. It returns null for unknown codes. I leave fromCode alone. The title parser calls it with alias keys and expects the exact-key, no-upper-casing behaviour described in its comment, so fromCode("el") still misses. The title parser also does its own override-aware splitting against catalogEntries directly. It gains nothing from this change and loses nothing either.

Some codes have no catalog entry at all: hi, te, ml, kn, ta, pa, mr and gu appear only through the IN table. These remain unresolved by code, so "ta-SUB" stays null. Folding them in would mean inventing India-qualified base records outside the catalog, which is a separate decision from making existing catalog languages reachable by their code. bn does resolve, because BN is itself a catalog key.

Tests should pin down several things. parseLocaleTag("ja") returns the same instance as parseLocaleTag("JP"). "es", "fr" and "pt" resolve to ES, FR and PT, not LA, QC or BR. "ja-SUB" gives "Japanese (subtitled)" with code ja and qualifier subtitled. "he-IL" gives "Hebrew (IL)". "IN-XX" and "xx-SUB" stay null. Every existing catalog key returns exactly what it did before. The new lookup should be case-insensitive, so "HE" and "he" both give the IL entry, and it should give null for an unknown code. fromCode("el") should stay null.

Nothing here touches resolveTag, the config overrides or countryNames. Those lines are outside the regions I am changing, and the tag-resolution path through overrides keeps working exactly as it does.

@@ -3,13 +3,17 @@
  * a kind and a display name. The tags cover languages, countries, regions, streaming services and
  * categories. resolveTag first checks the overrides in the replaceable config, following one alias
  * step, and otherwise reads countryNames. parseLocaleTag reads catalogEntries and, for a two-part
- * tag, joins a base language entry with the India, Kurdish or qualifier table. The static
- * initializer has to fill englishLanguageNames before catalogEntries, because createLanguageEntry
- * reads it while the catalog is being built. Both lookups upper-case their input with Locale.ROOT,
- * so the caller's default locale cannot change the keys.
+ * tag, joins a base language entry with the India, Kurdish or qualifier table; where no catalog
+ * tag matches, a two-letter language code such as el or ja stands for its catalog language entry.
+ * The static initializer has to fill englishLanguageNames before catalogEntries, because
+ * createLanguageEntry reads it while the catalog is being built, and builds catalogLanguageCodes
+ * right after catalogEntries from the same pairs. The lookups upper-case their input with
+ * Locale.ROOT, so the caller's default locale cannot change the keys.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,9 +38,15 @@
    /**
     * Upper-case tag to its built-in LanguageInfo, read by parseLocaleTag and fromCode; a language
     * entry's key is not always its language code, for example GR holds el, JP holds ja and PH
-    * holds tl.
+    * holds tl; catalogLanguageCodes gives the way back from the code.
     */
    public static final Map catalogEntries;
+   /**
+    * Upper-case language code to the first LANGUAGE entry of catalogEntries that carries it, so EL
+    * gives the GR entry and ES gives Spanish rather than Spanish (Latin America). Codes with no
+    * catalog entry, such as the Indian ones reached only through IN tags, are absent.
+    */
+   public static final Map catalogLanguageCodes;
    /**
     * Second part of an IN tag to a pair of language code and English name; TL and TE both give te,
     * and MM and ML both give ml, so either spelling resolves.
@@ -73,6 +83,19 @@
       // has an English name in that map.
       pairs = new l13[]{createLanguageEntry("EN", "en", null), createLanguageEntry("DE", "de", null), createLanguageEntry("FR", "fr", null), createLanguageEntry("GR", "el", null), createLanguageEntry("IR", "fa", null), createLanguageEntry("ES", "es", null), createLanguageEntry("AL", "sq", null), createLanguageEntry("PT", "pt", null), createLanguageEntry("NL", "nl", null), createLanguageEntry("IT", "it", null), createLanguageEntry("TR", "tr", null), createLanguageEntry("AR", "ar", null), createLanguageEntry("KU", "ku", null), createLanguageEntry("BG", "bg", null), createLanguageEntry("RU", "ru", null), createLanguageEntry("PL", "pl", null), createLanguageEntry("PH", "tl", null), createLanguageEntry("PK", "ur", null), createLanguageEntry("IL", "he", null), createLanguageEntry("RO", "ro", null), createLanguageEntry("JP", "ja", null), createLanguageEntry("CN", "zh", null), createLanguageEntry("BN", "bn", null), createLanguageEntry("MT", "mt", null), createLanguageEntry("SE", "sv", null), createLanguageEntry("DK", "da", null), createLanguageEntry("NO", "no", null), createLanguageEntry("FI", "fi", null), createLanguageEntry("HU", "hu", null), createLanguageEntry("CZ", "cs", null), createLanguageEntry("HR", "hr", null), createLanguageEntry("SR", "sr", null), createLanguageEntry("KR", "ko", null), createLanguageEntry("IS", "is", null), createLanguageEntry("SO", "so", null), createLanguageEntry("LA", "es", "Latin America"), createLanguageEntry("QC", "fr", "Québec"), createLanguageEntry("BR", "pt", "Brazil"), createCatalogEntry("SC", CatalogKind.REGION, "Scandinavian", null), createCatalogEntry("AS", CatalogKind.REGION, "Asian", null), createCatalogEntry("AF", CatalogKind.REGION, "African", null), createCatalogEntry("EX", CatalogKind.REGION, "Ex-Yu", null), createCatalogEntry("IN", CatalogKind.REGION, "Indian", null), createCatalogEntry("BE", CatalogKind.COUNTRY, "Belgium", null), createCatalogEntry("NF", CatalogKind.SERVICE, "Netflix", null), createCatalogEntry("AMZ", CatalogKind.SERVICE, "Prime Video", null), createCatalogEntry("D+", CatalogKind.SERVICE, "Disney+", null), createCatalogEntry("A+", CatalogKind.SERVICE, "Apple TV+", null), createCatalogEntry("DSC+", CatalogKind.SERVICE, "Discovery+", null), createCatalogEntry("MAX", CatalogKind.SERVICE, "HBO Max", null), createCatalogEntry("PCOK", CatalogKind.SERVICE, "Peacock", null), createCatalogEntry("OSN+", CatalogKind.SERVICE, "OSN+", null), createCatalogEntry("SOC", CatalogKind.OTHER, "Soccer", null), createCatalogEntry("XXX", CatalogKind.OTHER, "Adult", null), createCatalogEntry("TOP", CatalogKind.OTHER, "Top", null)};
       catalogEntries = vh2.f0(pairs);
+      // Built from the pairs array rather than the map so the source order decides which entry a
+      // shared code keeps: ES, FR and PT come before LA, QC and BR, so the plain language wins.
+      Map byLanguageCode = new HashMap();
+      for (l13 pair : pairs) {
+         LanguageInfo entry = (LanguageInfo)pair.l;
+         if (entry.kind == CatalogKind.LANGUAGE && entry.languageCode != null) {
+            String isoKey = entry.languageCode.toUpperCase(Locale.ROOT);
+            if (!byLanguageCode.containsKey(isoKey)) {
+               byLanguageCode.put(isoKey, entry);
+            }
+         }
+      }
+      catalogLanguageCodes = Collections.unmodifiableMap(byLanguageCode);
       pairs = new l13[]{new l13("EN", new l13("en", "English (India)")), new l13("HI", new l13("hi", "Hindi")), new l13("TL", new l13("te", "Telugu")), new l13("TE", new l13("te", "Telugu")), new l13("MM", new l13("ml", "Malayalam")), new l13("ML", new l13("ml", "Malayalam")), new l13("KN", new l13("kn", "Kannada")), new l13("TA", new l13("ta", "Tamil")), new l13("PU", new l13("pa", "Punjabi")), new l13("MR", new l13("mr", "Marathi")), new l13("BN", new l13("bn", "Bengali")), cq1.Y("GU", new l13("gu", "Gujarati"))};
       indianLanguageNames = vh2.f0(pairs);
       pairs = new l13[]{cq1.Y("S", "Sorani"), cq1.Y("B", "Badini")};
@@ -179,6 +202,12 @@
       // A whole-tag hit wins before any splitting, so LA returns Spanish (Latin America) and GR
       // returns the Greek entry.
       LanguageInfo baseInfo = (LanguageInfo)catalogEntries.get(upperTag);
+      if (baseInfo == null) {
+         // Only when no catalog tag matches does a bare language code count, so EL and JA now
+         // resolve while every existing tag keeps its answer; the record keeps its catalog key,
+         // so JA returns the JP entry itself.
+         baseInfo = (LanguageInfo)catalogLanguageCodes.get(upperTag);
+      }
       if (baseInfo != null) {
          return baseInfo;
       } else {
@@ -204,6 +233,11 @@
                return new LanguageInfo(upperTag, CatalogKind.LANGUAGE, "Kurdish (" + kurdishVariant + ")", "ku", kurdishVariant, null, 32);
             } else {
                LanguageInfo base = (LanguageInfo)catalogEntries.get(languageCode);
+               if (base == null) {
+                  // The first part may be a language code rather than a catalog tag, so JA with
+                  // SUB gives Japanese (subtitled) and EL with GR gives Greek (GR).
+                  base = (LanguageInfo)catalogLanguageCodes.get(languageCode);
+               }
                if (base != null) {
                   // Only LANGUAGE bases qualify; IN is a REGION entry, so an IN tag whose second
                   // part is missing from indianLanguageNames ends as null.
@@ -219,12 +253,20 @@
                   }
                }
 
-               // Reached when the first part has no catalog entry, or when it names a region,
-               // service or other tag.
+               // Reached when the first part is neither a catalog tag nor a catalog language code,
+               // or when it names a region, service or other tag.
                return null;
             }
          }
       }
+   }
+
+   /**
+    * The catalog LANGUAGE entry for a language code in any case, or null when the catalog has no
+    * entry for it; for example el gives the GR entry named Greek and es gives ES, not LA.
+    */
+   public static LanguageInfo fromLanguageCode(String languageCode) {
+      return (LanguageInfo)catalogLanguageCodes.get(languageCode.toUpperCase(Locale.ROOT));
    }
 
    /** The built-in catalog entry of an upper-case code (a language, region, service or other tag), or null. */
